The spec picker dialog on the mall page ignores stock. It always opens on the first sku, even a sold-out one, and leaves add-to-cart enabled for any matching sku, whatever its quantity. The quantity field also keeps the limit of the sku shown at opening after the user picks another one.

Make the dialog follow stock. It should open on the first sku that has stock, or on the first sku if all are sold out. A sold-out choice should disable add-to-cart, and the quantity limit should follow the chosen sku, lowering an entered number that exceeds it.

The dialog takes selectedSku from skuList.get(0) and sets canAddToCart to true without looking at anything else. The only use it makes of stock at opening is the range filter on numEdit, which runs from 1 to selectedSku.getQuantity(). So the quantity is known on every sku, yet it decides neither which sku is shown first nor whether that sku can be added. According to its own description, canAddToCart is false only while the chosen spec values match no sku, so a match with nothing left counts as addable.

The second gap is timing. The filter is installed once, just before the CustomDialog is built, and is bound to whichever sku is selected at that moment. selectedSku is replaced whenever another combination matches, but the click listener ends by restyling the two buttons and leaves the filter alone. The field therefore keeps enforcing a limit that belongs to a sku the user has moved away from.

Take Red/S with quantity 0, Red/M with 5 and Blue/S with 3, in that order. Today the dialog opens on Red/S with canAddToCart true and a filter asked for the range 1 to 0, which makes no sense as a range. With the new behaviour the first sku with a quantity above zero is Red/M, so the dialog opens there, the button is enabled and the filter covers 1 to 5. If the user types 5 and then picks Blue/S, the limit becomes 3 and the field drops to 3. Under the present code the filter from opening would still be in force.

Opening on a sku other than the first affects the preselected values. Each group currently marks its first added value as selected, through models.isEmpty(), and that agrees with selectedSku only because the first sku is scanned first. With Red/M selected, that rule would highlight S while the price and name came from M. The highlight has to come from selectedSku itself: a value is selected when that sku carries it under the group's spec name. For Red/M this gives Red and M, while the values within each group still appear in scan order.

The group names are read from selectedSku's spec list, and I keep it that way instead of pinning them to the first sku. Every group is then guaranteed to contain a value the selected sku really has, so no group opens without a highlight. The price is that group order now follows the chosen sku's spec order. The skus of one product probably list their specs in the same order, but that is worth checking against real goods data, because the order also feeds the matching of combinations.

I want one place that applies stock, used both at opening and after each choice, because two copies would drift apart just as the filter has. It clears canAddToCart when the quantity is zero or less, installs the filter, lowers an entered number that is too high and then colours the buttons. It only ever clears the flag and never sets it, so a combination that matches no sku stays disabled even though selectedSku still holds the previous one. Reapplying the previous sku's limit in that case is harmless.

The alternative is to hide or grey out sold-out values inside each group. That would be richer, but a value is sold out only in combination with the others, and it would mean changing GoodsModelItemView as well. Disabling the button reuses a state users already meet for combinations that do not exist, and the price and picture of a sold-out sku remain available to look at.

Some edges need care. For a sold-out sku I keep the upper limit at 1, so the filter always receives a valid range and the field can still show 1. An empty or unparsable field is left alone when the sku changes, since there is no number to lower. If every sku is sold out, the dialog falls back to the first one and opens with the button greyed, which is why the button styling now has to run at opening as well. For an addable sku that styling is the same enabled look the listener already applies.

One assumption to confirm is that a quantity of zero really means no stock and is not used for goods whose stock is untracked. The existing filter already treats quantity as an upper bound, which supports that reading. Nothing changes for the parent page, which creates these fragments through newInstance with an item id, and that signature stays as it is.

A test should pin the opening choice for three lists: first sku in stock, first sku sold out with a later one available, and all sold out. It should check that the highlighted values agree with selectedSku in each case. It should also switch from quantity 5 to quantity 3 with 5 entered and expect 3, switch to a sold-out sku and expect canAddToCart to be false, then switch back and expect it to be true again.

@@ -67,13 +67,13 @@
     public List<MallHomeTypeBean.ListitemBean> typeList = new ArrayList<>();
     public List<MallHomeGoodsBean.ListitemBean> goodsList = new ArrayList<>();
     /**
-     * The sku that the dialog currently shows and adds to the cart; it is set to the first sku
-     * when the dialog opens and is replaced whenever the selected spec values match a sku.
+     * The sku that the dialog currently shows and adds to the cart; it is set to the first sku in
+     * stock when the dialog opens and is replaced whenever the selected spec values match a sku.
      */
     public MallGoodsDetailBean.ValueBean.SkuListBean selectedSku;
     /**
-     * False while the chosen spec values match no sku; in that state the add-to-cart button
-     * ignores clicks and is greyed out.
+     * False while the chosen spec values match no sku or a sold-out one; in that state the
+     * add-to-cart button ignores clicks and is greyed out.
      */
     public boolean canAddToCart = true;
 
@@ -141,12 +141,61 @@
     }
 
     /**
+     * Returns the first sku in stock, or the first sku when all of them are sold out.
+     */
+    public final MallGoodsDetailBean.ValueBean.SkuListBean findInitialSku(List<MallGoodsDetailBean.ValueBean.SkuListBean> skuList) {
+        for (MallGoodsDetailBean.ValueBean.SkuListBean skuItem : skuList) {
+            if (skuItem.getQuantity() > 0) {
+                return skuItem;
+            }
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * Tells whether the sku carries the given value under the given spec name.
+     */
+    public final boolean hasSpec(MallGoodsDetailBean.ValueBean.SkuListBean sku, String specName, String specValue) {
+        for (MallGoodsDetailBean.ValueBean.SkuListBean.SpecListBean specItem : sku.getSpecList()) {
+            if (TextUtils.equals(specItem.getSpecName(), specName) && TextUtils.equals(specItem.getSpecValue(), specValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the dialog's quantity field and buttons in line with the stock of selectedSku. It
+     * only ever clears canAddToCart, so a combination without a sku stays disabled.
+     */
+    public final void applyStock(MallGoodsChooseModelDialogLayoutBinding dialogBinding) {
+        if (selectedSku.getQuantity() <= 0) {
+            canAddToCart = false;
+        }
+        // The upper limit never drops below 1, so the range stays valid for a sold-out sku.
+        dialogBinding.numEdit.setFilters(new InputFilter[]{EditTextUtil.getRangeFilter(1, Math.max(1, selectedSku.getQuantity()))});
+        try {
+            int num = Integer.parseInt(dialogBinding.numEdit.getText().toString().trim());
+            if (num > selectedSku.getQuantity()) {
+                dialogBinding.numEdit.setText(String.valueOf(Math.max(1, selectedSku.getQuantity())));
+            }
+        } catch (NumberFormatException e) {
+            // There is no number to lower, so the field stays as it is.
+        }
+        // Colors both buttons by canAddToCart; buy_text is restyled even though the dialog hides
+        // it.
+        dialogBinding.addCartText.setBackgroundResource(canAddToCart ? R.drawable.shape_ecf6ff_20dp : R.drawable.shape_dddddd_20dp);
+        dialogBinding.addCartText.setTextColor(ContextCompat.getColor(mContext, canAddToCart ? R.color.colorPrimary : R.color.white));
+        dialogBinding.buyText.setBackgroundResource(canAddToCart ? R.drawable.shape_colorprimary_25dp : R.drawable.shape_dddddd_20dp);
+    }
+
+    /**
      * 显示型号对话框
      */
     public final void showSkuDialog(List<MallGoodsDetailBean.ValueBean.SkuListBean> skuList) {
-        // skuList must not be empty, and getGoodsDetailResult checks that. The first sku's spec
+        // skuList must not be empty, and getGoodsDetailResult checks that. The selected sku's spec
         // names, minus the one named images, become the picker's groups in that order.
-        selectedSku = skuList.get(0);
+        selectedSku = findInitialSku(skuList);
         canAddToCart = true;
         List<String> name = new ArrayList<>();
         for (int i = 0; i < selectedSku.getSpecList().size(); i++) {
@@ -177,9 +226,8 @@
                         }
                         GoodsChooseModelBean model = new GoodsChooseModelBean();
                         model.setName(specItem.getSpecValue());
-                        // The first value added to each group is selected; because the first sku
-                        // is scanned first, the initial selection matches selectedSku.
-                        model.setSelect(models.isEmpty());
+                        // The initial selection is the set of values that selectedSku carries.
+                        model.setSelect(hasSpec(selectedSku, key, specItem.getSpecValue()));
                         models.add(model);
                     }
                 }
@@ -231,15 +279,11 @@
                     }
                 }
 
-                // Colors both buttons by canAddToCart; buy_text is restyled even though this
-                // dialog hides it.
-                binding.addCartText.setBackgroundResource(canAddToCart ? R.drawable.shape_ecf6ff_20dp : R.drawable.shape_dddddd_20dp);
-                binding.addCartText.setTextColor(ContextCompat.getColor(mContext, canAddToCart ? R.color.colorPrimary : R.color.white));
-                binding.buyText.setBackgroundResource(canAddToCart ? R.drawable.shape_colorprimary_25dp : R.drawable.shape_dddddd_20dp);
+                applyStock(binding);
             });
             binding.modelLayout.addView(itemView);
         }
-        // Fills price, name and image from the first sku, so the dialog opens consistent with the
+        // Fills price, name and image from selectedSku, so the dialog opens consistent with the
         // preselected values.
         binding.goodsMoney.setText(StringUtil.keepLastTwoWord(selectedSku.getPrice()));
         binding.goodsNameText.setText(selectedSku.getGoodsName());
@@ -249,9 +293,8 @@
         ImageLoaderUtil.getInstance().setOptions(requestOptions, DevicesUtil.dip2px(mContext, 5))
                 .loadImage(selectedSku.getOriginal(), binding.goodsImg);
 
-        // Limits typed quantities to the range from 1 to the quantity of the sku shown when the
-        // dialog opens.
-        binding.numEdit.setFilters(new InputFilter[]{EditTextUtil.getRangeFilter(1, selectedSku.getQuantity())});
+        // Sets the quantity limit and the button state for the sku shown when the dialog opens.
+        applyStock(binding);
         CustomDialog customDialog = new CustomDialog(mContext, binding);
         customDialog.setGravity(Gravity.BOTTOM);//底部的dialog
         customDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
